When this web view is misconfigured or misused, it fails with messages that say nothing useful. A layout missing one of the expected views gives a bare NullPointerException. A pooled WebView that still sits in another view gives the platform's generic "child already has a parent" error. A fragment registered as a bridge without implementing the web action callback gives an unexplained ClassCastException, which will now become an IllegalArgumentException. Loads issued with no WebView vanish silently. Each failure should say what is wrong and where, so a broken screen can be traced without a debugger.

Every constructor sets `inflater` from `getSystemService`, and `initView` trusts that result. `initView` inflates the layout, looks up `swipeRefresh` by `R.id.progressBar` and `container` by `R.id.pelnetoWeb_container`, then calls `swipeRefresh.setColorSchemeResources` and `initWebView`. There is no check at any step. If the inflater is missing, or the layout lacks either id, the view fails with a NullPointerException somewhere further down. The message then only says that a method was called on a null reference. Nothing in it says that the layout is the cause.

Take a layout that lacks the container id. `findViewById` returns null for `container`, the colour scheme call succeeds, and `initWebView` dies on `container.removeAllViewsInLayout()`. The stack trace points at `initWebView`, which is the wrong place to look. I want `initView` to check both lookups right after it makes them. If one is null it should throw an IllegalStateException that names the missing id and the expected view type. For that layout the message becomes "PelnetoWeb layout has no FrameLayout with id pelnetoWeb_container". The inflater gets the same treatment before it is used, with a message that names the context class that could not supply one. These checks only replace a crash with a clearer crash of the same severity. A view in this state cannot work at all, so there is nothing sensible to recover to.

The second weak spot is where `initWebView` puts the pooled WebView into the container. It calls `container.removeAllViewsInLayout()` and then `container.addView(webView, layoutParams)`. That clears only this container's own children. The WebView comes from `WebViewPool.getInstance().acquire()`, and `getWebView` documents it as a shared instance. Some screens take it out with `obtainWebView` and keep hold of it; the article editor does this, for example. If such a WebView is still attached to another parent when the pool hands it out again, `addView` throws the framework's IllegalStateException. That message tells the developer to remove the child from its parent first, but says nothing of which parent or why a pooled view would still have one. I think this is probably how the pool behaves, though I have not checked the pool's release path.

I considered having `initWebView` detach the WebView from its old parent itself. I am rejecting that. It would silently take the view away from whatever screen still shows it, and that screen would go blank with no trace. It is better to fail at the point where the misuse shows up, and to name the class of the current parent. So after the container is cleared I read `webView.getParent()`. If it is not null, I throw an IllegalStateException that includes the parent's class name and says the WebView has to be removed before the view is set up. The check has to come after the clear, because `removeAllViewsInLayout` resets the parent of this container's own children. At that point any parent that remains belongs to some other view, and only that case is reported. This needs `android.view.ViewParent` imported. The javadoc on `initWebView` should also say that this case is reported, since the method is public.

`addFragmentInterface` casts its argument straight to `WebActionListener`, and the comment beside the cast admits that a wrong fragment makes it throw. A ClassCastException from deep in a fragment's setup does not show which call registered the fragment, and its wording differs between runtimes. Checking `instanceof` first lets the method throw an IllegalArgumentException. Its message names the fragment's class, the interface it has to implement, and that it was being registered as the `vz` JavaScript interface. This is one change a caller can notice, because the exception type changes from ClassCastException to IllegalArgumentException. No caller should catch either one; a fragment that does not implement the interface is a programming error. Fragments that do implement it, as the basic web view fragment does, go through exactly the same cast and registration as before. The javadoc gets an @throws line, and the old comment becomes one that explains the check.

`loadUrl` and `loadHtml` both wrap their work in `if (webView != null)` and otherwise do nothing. Skipping the call when there is no WebView is intended, and I keep it. But a load that is dropped leaves an empty page and no trace of why. I turn both into an early return that logs a warning with `Log.w` under the same "PelnetoWeb" tag that `initWebView` already uses for its debug lines. For `loadUrl` the warning includes the URL. For `loadHtml` it includes the mime type and the length of the data, but not the data and not `baseUrl`. One caller passes the HTML text as the first argument and the base URL second, so logging `baseUrl` would dump a whole document into the log in that case. The length and mime type are enough to tell which load was lost. Both methods keep the "Ignored when there is no WebView" behaviour. The existing comment about UTF-8 and the missing history URL stays beside the call it describes.

I am deliberately leaving some things alone. `enableRefresh` and `disableRefresh` do not check `swipeRefresh` for null while `startRefreshing` and `stopRefreshing` do. With the new lookup check in `initView`, though, `swipeRefresh` can no longer be null once construction succeeds, so that difference no longer matters. `addActivityInterface` takes an AppCompatActivity by type, so no cast can fail there. I also do not touch `resetWebView`, the settings block, or the clients. Their behaviour is not about error reporting, and changing them would alter what pages do.

There are two more examples. First, with a correct layout and a fresh WebView from the pool, nothing changes. Both lookups succeed, `getParent()` returns null after the clear, `addView` runs, and every setting is applied in the same order as now. Second, suppose `addFragmentInterface` is called with a plain Fragment that does not implement `WebActionListener`. Today that throws a ClassCastException from the cast expression. Afterwards it throws an IllegalArgumentException whose message begins with the fragment's class name, followed by "must implement" and the fully qualified name of `WebActionListener`.

If the pooled WebView is still inside a FrameLayout on another screen, the current code lets the framework throw with its generic advice. The new code throws before `addView`. Its message says the pooled WebView is still attached to android.widget.FrameLayout, and that the WebView must be removed from that parent before PelnetoWeb is set up.

An edge case is a pooled WebView whose parent is this same container. That cannot happen here, because a view is only ever added after the container has been emptied. I also do not let the parent check depend on `obtainWebView`. That method only empties the container and leaves the WebView free of a parent, so a WebView that was obtained and never re-added passes the check, as it should.

Tests for this should cover each failure and the success path. Inflating the view with a layout missing `pelnetoWeb_container` should throw IllegalStateException with that id in the message, and the same should hold for `progressBar`. Adding the pooled WebView to some other ViewGroup and then building a new PelnetoWeb should throw IllegalStateException that names that ViewGroup's class, provided the pool really hands the same instance back. Calling `addFragmentInterface` with a non-implementing fragment should throw IllegalArgumentException, and a `WebActionListener` fragment should still register a `vz` interface. A Robolectric test can also confirm that a normal construction still leaves exactly one child in the container, namely the WebView.

The log-only paths in `loadUrl` and `loadHtml` are hard to reach, because `webView` is assigned during construction. A test could null the field through reflection and check that no exception escapes and that a warning is logged. That guards against the early return being turned into a throw later on.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -88,14 +89,29 @@
 
     /**
      * Inflate the layout from xml.
+     *
+     * @throws IllegalStateException if no inflater is available or the layout lacks a required view
      */
     private void initView() {
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context "
+                    + getContext().getClass().getName());
+        }
         // Attaches the layout to this view. The lookups below need these ids in it, and
         // initWebView needs container to be set first.
         inflater.inflate(R.layout.veoozweb_layout, this, true);
         swipeRefresh = findViewById(R.id.progressBar);
         container = findViewById(R.id.pelnetoWeb_container);
 
+        // Nothing below works without these views, so name the missing one here instead of
+        // failing later with a bare NullPointerException.
+        if (swipeRefresh == null) {
+            throw new IllegalStateException("PelnetoWeb layout has no SwipeRefreshLayout with id progressBar");
+        }
+        if (container == null) {
+            throw new IllegalStateException("PelnetoWeb layout has no FrameLayout with id pelnetoWeb_container");
+        }
+
         swipeRefresh.setColorSchemeResources(R.color.primaryColor);
         initWebView();
     }
@@ -151,6 +167,11 @@
     /**
      * Each call acquires a WebView from the pool, or a new one if the pool is empty, and puts it
      * in place of the container's current child.
+     * <p>
+     * A WebView can have only one parent, so the acquired instance must not still be attached to
+     * another view.
+     *
+     * @throws IllegalStateException if the acquired WebView is still attached to another parent
      */
     public void initWebView() {
 
@@ -165,6 +186,16 @@
 
         // Clears any earlier child before this WebView is added.
         container.removeAllViewsInLayout();
+
+        // After the clear, any parent left belongs to another view, for example one the WebView
+        // was moved into after obtainWebView. addView would fail with a generic message, so name
+        // the parent that still holds it.
+        ViewParent currentParent = webView.getParent();
+        if (currentParent != null) {
+            throw new IllegalStateException("Pooled WebView is still attached to "
+                    + currentParent.getClass().getName()
+                    + "; remove it from that parent before initializing PelnetoWeb");
+        }
         container.addView(webView, layoutParams);
 
         webSettings = webView.getSettings();
@@ -248,10 +279,13 @@
      * Load url text into web-view.
      */
     public void loadUrl(String url) {
-        // Ignored when there is no WebView.
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
+        // Ignored when there is no WebView, but the dropped request is reported so a blank page
+        // can be traced back to it.
+        if (webView == null) {
+            Log.w("PelnetoWeb", "loadUrl ignored because there is no WebView: " + url);
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /**
@@ -262,10 +296,14 @@
      * @param mime    mime type
      */
     public void loadHtml(String baseUrl, String data, String mime) {
-        if (webView != null) {
-            // Encoding is always UTF-8 and no history URL is given.
-            webView.loadDataWithBaseURL(baseUrl, data, mime, "UTF-8", null);
-        }
+        // Ignored when there is no WebView; the warning gives size and type only, not the content.
+        if (webView == null) {
+            Log.w("PelnetoWeb", "loadHtml ignored because there is no WebView ("
+                    + (data == null ? 0 : data.length()) + " chars of " + mime + ")");
+            return;
+        }
+        // Encoding is always UTF-8 and no history URL is given.
+        webView.loadDataWithBaseURL(baseUrl, data, mime, "UTF-8", null);
     }
 
 
@@ -300,9 +338,17 @@
     /**
      * Add web-view fragment callback.
      *
+     * @throws IllegalArgumentException if the fragment does not implement WebActionListener
      */
     public void addFragmentInterface(@NonNull Fragment fragment) {
-        // The fragment must implement WebActionListener, or the cast throws.
+        // The bridge forwards page actions to the fragment, so it must implement
+        // WebActionListener. Check first so the failure names the fragment instead of surfacing
+        // as a bare ClassCastException.
+        if (!(fragment instanceof WebActionListener)) {
+            throw new IllegalArgumentException(fragment.getClass().getName()
+                    + " must implement " + WebActionListener.class.getName()
+                    + " to be registered as the vz JavaScript interface");
+        }
         webView.addJavascriptInterface(new WebJsBridge((WebActionListener) fragment), "vz");
     }
 
